A fourth handshake reply that arrives too short still comes back as an ordinary object, with zeros in the fields that were never read. Callers need a way to ask whether the whole reply was there, because zero is also a legitimate value.

createFromBytes reads the ints one after another, and when an IOException interrupts it, the catch logs the error and leaves the unread fields at 0. The object handed back carries no trace of that. nReserved1, nReserved2 or nDataLen at 0 may be what the server sent or may mean the bytes ran out, and the two look the same.

I want the object itself to answer the question, so I add a private fullyRead flag with a public isFullyRead() beside the fields. Throwing from createFromBytes or returning null would also signal a short reply, but the packet factory calls it and the handshake code takes seed straight from the result, so either would change what they get today. A query that nobody is obliged to call leaves them alone.

The flag is assigned after the last int is read, so an exception on the way leaves it false. I do not rely on the exception alone: Utils.getInt probably throws at the end of the data, but that still has to be checked, so the assignment also compares b.length with the size of a whole reply. That size is the 16-byte seed plus four ints of 4 bytes, 32 in all. Longer input counts as fully read, since every field has its bytes. An S4Data made through the constructor answers false, because nothing was read into it, and the comments say so.

Take a 20-byte array: the seed and nKeepAliveSpace get their values and the other three ints have no bytes left, so they probably end at 0. Today that equals the result for a 32-byte reply whose last 12 bytes are zero. With the flag, the first gives false and the second true. A test should pin down both of these, along with 31 bytes giving false, 33 giving true, and the field values of a short reply staying as they are.

@@ -28,8 +28,20 @@
     public byte[] seed = new byte[16];
     // 握手建立后空断间歇发送拉的时间间隔
     public int nKeepAliveSpace;
+    // Bytes in a whole reply: the 16-byte seed and four ints of 4 bytes each.
+    private static final int REPLY_LENGTH = 16 + 4 * 4;
+    // Set by createFromBytes after the last field; stays false in an object built any other way.
+    private boolean fullyRead;
 
     public S4Data() {
+    }
+
+    /**
+     * Tells whether createFromBytes had bytes for every field. When it is false, a field that
+     * is 0 may simply not have been read. An object made with the constructor returns false.
+     */
+    public boolean isFullyRead() {
+        return fullyRead;
     }
 
     /**
@@ -49,6 +61,9 @@
             data.nReserved1 = Utils.getInt(dataInput);
             data.nReserved2 = Utils.getInt(dataInput);
             data.nDataLen = Utils.getInt(dataInput);
+            // Reached only when no read failed; the length check does not depend on how getInt
+            // treats missing bytes.
+            data.fullyRead = b.length >= REPLY_LENGTH;
         } catch (IOException e) {
             // The fields not yet read stay at 0 and the object is still returned.
             LogUtil.E(TAG, "", e);
